Funções form a tree through pai and filhas, but the class can only answer "who is my direct parent". Anything that needs the full chain, such as breadcrumbs, indenting a menu by depth, finding the top-level function of a page, or checking whether one function sits under another, has to walk pai by hand at each call site. Nothing stops a pai chain from looping, so a careless walk can spin forever. The entity itself should answer these tree questions, and it should fail clearly, not hang, when the hierarchy loops.

Today a Funcao knows its parent through the pai field, exposed by getPai and setPai. It knows its children through filhas, which getFilhas hands out as a read-only view. There is nothing that looks further than one step up. Code that builds a menu or a breadcrumb has to loop on getPai itself, and every such loop has to decide how to stop.

Stopping is the weak spot. setPai takes any Funcao and performs no check, so nothing keeps a node from becoming its own ancestor. Suppose A is a root, B has pai A and C has pai B. If someone then calls A.setPai(C), the chain becomes C to B to A to C forever. A naive while loop on getPai never ends. I want the class to own this traversal once and to report a loop with an exception.

The central piece is a method that returns the chain from the root down to the node itself. I will call it getCaminho. It walks getPai upward and pushes each node onto the front of a LinkedList, so the result comes out root first without a reverse step. LinkedList and List are already imported. A node with no pai gives a one-element list holding only itself. For the A, B, C example, C.getCaminho() gives [A, B, C], B gives [A, B] and A gives [A].

The other questions are thin layers over that list. getNivel is the size minus one, so A is 0, B is 1 and C is 2. That matches "depth", with a root at level zero, which is what a menu renderer wants for indentation. getRaiz is the first element, so C.getRaiz() is A and A.getRaiz() is A. isDescendenteDe(ancestral) asks whether ancestral appears in the path above the node. C.isDescendenteDe(A) is true, A.isDescendenteDe(C) is false, and a node is never its own descendant. A null argument simply returns false, because there is nothing to be under.

For loop detection I keep a set of the nodes already visited while walking. If add returns false, the walk has come back to a node it has seen, and I throw IllegalStateException with a short message. For the looped example, C.getCaminho() visits C, then B, then A, then reaches C again and throws instead of spinning. Since getNivel, getRaiz and isDescendenteDe all go through getCaminho, they share the same guard and throw the same way.

The kind of set matters. A plain HashSet would rely on equals and hashCode. Entities in this codebase extend a base class that probably compares by id, and unsaved nodes all have a null id. Such nodes are common, as in test code that builds a Funcao, gives it a url and hangs a child on it without ever saving either. If equality is id-based, two distinct unsaved nodes could look equal, and a perfectly valid two-level tree would be reported as a loop. I therefore use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs one new import, and I keep its construction in a small private helper so the intent is named. For the same reason, isDescendenteDe compares with == while scanning the path, not with contains, which would go through equals.

I walk with getPai() rather than reading the pai field of each ancestor directly. The field of the node itself is fine. But an ancestor fetched by Hibernate may be a proxy. Calling the getter on a proxy initialises it and returns the real value, while reading the field of a proxy object probably yields the uninitialised default, which is null. That would silently cut the path short. The mapping is a plain @ManyToOne, which is eager by default, so proxies are probably rare here, but the getter costs nothing and removes the doubt.

I considered blocking the loop at its source by making setPai reject a parent that is already a descendant. That would change what an existing setter does. Hibernate and the dynamic binding layer may well call setPai during loading or form binding, with partially built graphs. Throwing there could break flows that work today. Detecting the loop on the read side changes no existing behaviour and still turns a hang into a clear error. I leave setPai as it is and document on it, and on the pai field, that no loop check happens at assignment time and where it does happen.

I also considered walking filhas downward to answer the same questions, but that is the wrong direction. From a given node only its own subtree is reachable that way, and filhas is lazily loaded under the excluido filter. Walking up through pai touches one row per level and gives exactly the breadcrumb order.

Some behaviour must be spelled out in the comments so nobody is surprised. addFilha only appends to the list and does not set the child's pai. A child attached only through addFilha will therefore report a path containing just itself. The Funcao(Funcao pai) constructor does set pai, and so does the nine-argument constructor, so children made through those get full paths. validarPai drops an unsaved parent, so after calling it the path of a node under a new, unsaved parent shrinks to the node alone. That is consistent with what validarPai already means, and I do not need to touch it.

Each call to getNivel, getRaiz or isDescendenteDe rebuilds the path. Trees of menu functions are a handful of levels deep, so this is cheap. Caching the path on the entity would go stale as soon as setPai is called, so I do not do it. getCaminho returns a fresh list each time, so callers may modify it without affecting the entity. That is unlike getFilhas, which wraps the live collection.

Nothing that callers do today changes. The constructors, getFilhas, addFilha, setPai and validarPai behave exactly as before. Test code that saves a root and then a child built with the nine-argument constructor keeps compiling and working. The only caller-visible additions are the four public methods and the documented IllegalStateException they raise on a looped chain.

A test should pin down several things. It should check the path, level and root of a three-level chain built with the Funcao(Funcao pai) constructor, where [A, B, C], 2 and A are expected for the leaf. It should check that a lone node has level 0 and is its own root. It should check that isDescendenteDe is true for the grandparent, false for a child asked about its descendant, false for itself and false for null. It should check that two unsaved nodes in a parent–child pair are not mistaken for a loop, which is the case an equals-based set could break. It should check that closing the chain with setPai makes getCaminho and getNivel throw IllegalStateException rather than hang. Finally, it should check that a child attached only through addFilha has a path of length one, so the documented limitation stays true.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,10 @@
     
     private String menu;
 
+    /**
+     * Parent in the function tree; null for a root. Nothing stops a chain of pai from looping
+     * back on itself; getCaminho and the methods built on it report such a loop.
+     */
 	@NaoExibir @ManyToOne @Objeto(urlDinamica="funcoes")
     private Funcao pai;
 
@@ -170,6 +175,9 @@
         return pai;
     }
 
+    /**
+     * Sets only pai; no filhas list is updated and no loop check is made here.
+     */
     public void setPai(Funcao pai) {
         this.pai = pai;
     }
@@ -184,6 +192,60 @@
     }
 
     /**
+     * Chain of ancestors from the root down to this node, ending with this node itself.
+     * A node without pai gives a list holding only itself. Follows pai only, so a child
+     * attached just through addFilha sees no parent. Nodes are compared by reference.
+     * Returns a new list on every call.
+     * @throws IllegalStateException if the pai chain loops back on itself
+     */
+    public List<Funcao> getCaminho() {
+        LinkedList<Funcao> caminho = new LinkedList<Funcao>();
+        Set<Funcao> visitadas = novoConjuntoVisitadas();
+        Funcao atual = this;
+        while (atual != null) {
+            if (!visitadas.add(atual)) {
+                throw new IllegalStateException("ciclo na hierarquia de funcoes");
+            }
+            caminho.addFirst(atual);
+            atual = atual.getPai();
+        }
+        return caminho;
+    }
+
+    /**
+     * Depth in the tree: 0 for a node without pai, 1 for its children and so on.
+     * @throws IllegalStateException if the pai chain loops back on itself
+     */
+    public int getNivel() {
+        return getCaminho().size() - 1;
+    }
+
+    /**
+     * Topmost ancestor reached through pai, or this node when it has no pai.
+     * @throws IllegalStateException if the pai chain loops back on itself
+     */
+    public Funcao getRaiz() {
+        return getCaminho().get(0);
+    }
+
+    /**
+     * True when ancestral appears above this node in the pai chain. Compares by reference,
+     * not by id; a node is not its own descendant and null gives false.
+     * @throws IllegalStateException if the pai chain loops back on itself
+     */
+    public boolean isDescendenteDe(Funcao ancestral) {
+        if (ancestral == null || ancestral == this) {
+            return false;
+        }
+        for (Funcao funcao : getCaminho()) {
+            if (funcao == ancestral) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on commas with no trimming and drops duplicates. "GET,POST,GET" gives {GET, POST},
      * while "GET, POST" keeps " POST" with its space. A null metodos throws.
      */
@@ -243,4 +305,11 @@
 		this.css = css;
 	}
 
+	/**
+	 * Identity-based set, so distinct unsaved nodes (all without id) are never taken as the same node.
+	 */
+	private static Set<Funcao> novoConjuntoVisitadas() {
+		return Collections.newSetFromMap(new IdentityHashMap<Funcao, Boolean>());
+	}
+
 }
